The self-introduction screen always lets the user press the modify button, even when the intro has not changed. Opening the screen and tapping modify straight away, or only adding spaces at either end, still sends an update, shows the "update success" toast and refreshes the saved login info, even though nothing changed. The button should only be usable while the trimmed text differs from the intro the screen opened with. A click that arrives anyway should send nothing. Clearing an existing intro must still count as a change and must still be sent.

Right now the screen reads the user model once in `initEventAndData`, puts `userModel.getUserSign()` into `etUserSign` and moves the cursor to the end. `onViewClicked` then calls `mPresenter.updateUserSign(this)` for every tap on `btn_modify`, and nothing in between decides whether that tap makes sense. The presenter reads the text back through `getUserSign()`, which trims it. So a request goes out whether or not the text differs from what was loaded. When it succeeds, `updateSuccess` shows the success toast, asks the presenter to refresh the stored login info and closes the screen.

Here is the no-change case with a stored intro of "Hello". If the user opens the screen and taps modify without typing, "Hello" is sent. If they only add two trailing spaces, the field reads "Hello  ", `getUserSign()` returns "Hello", and that is sent too. Both cases cost a network round trip and a login-info refresh, and both show a success message for an edit that never happened. The root cause is that the screen keeps no baseline. It reads the intro once to fill the field and then forgets it.

I want to store that baseline at load time in the same form `getUserSign()` produces. That means the stored intro, trimmed, with null treated as the empty string, because the server may return no intro at all. Putting the normalisation in one small helper makes both sides of the comparison follow the same rule. The check itself uses `TextUtils.equals`. `TextUtils` ships with the platform, so it brings in no new library.

The button reflects that comparison all the time. A `TextWatcher` on `etUserSign` recomputes `btnModify.setEnabled(...)` after every text change. I also call the same refresh once at the end of `initEventAndData`, so the button starts out disabled. I keep the toolbar navigation listener and simply attach the watcher next to it in `initListener`.

I thought about only guarding inside `onViewClicked` and leaving the button enabled. A silent no-op on tap would confuse the user, though. A disabled button says plainly that there is nothing to save. I keep the guard in `onViewClicked` anyway. `performClick()` calls the listener even on a disabled view, and the profile test probably drives this screen programmatically, so the click handler should not rely on the enabled state alone.

Ordering needs care, because I cannot be sure whether the base class calls `initListener` before or after `initEventAndData`. If the watcher is attached first, the `setText` call in `initEventAndData` fires it. So the baseline has to be assigned before `setText`, and I put it there. If the watcher is attached afterwards, the explicit refresh after `InputUtils.cursorEditText` sets the initial state. Either way the button ends up correct. When the activity is recreated, the EditText probably restores its own text after creation. That also goes through the watcher and re-evaluates the button against the baseline, which is what I want.

Some edge cases. Clearing an intro of "Hello" leaves "", which is not equal to "Hello". The button enables and an empty intro is sent, which matches today's behaviour for deliberately clearing it. A user with no intro has "" as the baseline, so the empty field keeps the button disabled, and typing "Hi" enables it. Typing a change and then undoing it back to the original disables the button again. Spaces inside the text are not trimmed, so "Hel lo" against "Hello" counts as a change, which is correct.

With the new lines, the untouched "Hello" case leaves the button disabled and a forced click sends nothing. "Hello  " also compares equal after trimming, so it stays disabled. Changing the text to "Hello there" enables the button and sends "Hello there" exactly as before. `updateSuccess`, the toast text, the login-info refresh, the analytics page name and `show()` are all untouched.

Nothing outside the activity needs to change. The binding class still calls `onViewClicked(View)`, whose signature stays the same. `show(Activity, View)` is unchanged for the presenter that opens the screen. The three new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. The header comment describes tapping modify as always sending the text, and the comment in `initEventAndData` explains why the model is read once. I update both so they mention the baseline comparison.

A test should check that the button is disabled right after the screen opens with an existing intro. It should check that adding only surrounding whitespace keeps the button disabled. It should check that a real change enables it and that clicking then calls the presenter once. It should also check that `performClick()` on an unchanged intro leaves the presenter's update untouched and that clearing a non-empty intro enables the button.

@@ -1,7 +1,8 @@
 /*
  * Self-introduction edit screen. It loads the current user from the presenter, fills the text
- * field with the stored intro and places the cursor at the end. Tapping modify sends the trimmed
- * text through the presenter. On success it shows a toast, asks the presenter to update the saved
+ * field with the stored intro and places the cursor at the end. The modify button is enabled only
+ * while the trimmed text differs from the stored intro; tapping it then sends the trimmed text
+ * through the presenter. On success it shows a toast, asks the presenter to update the saved
  * login info, then closes.
  */
 package com.telrero.branorex.mvp.ui.activity;
@@ -10,6 +11,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,8 @@
 
     // model
     private UserModel userModel;
+    // 開啟畫面時的原有自介（已去除前後空白），用於判斷是否有修改
+    private String originalSign;
 
     /******************************************************************************************/
 
@@ -63,21 +69,40 @@
     @Override
     protected void initEventAndData() {
         // The action bar must be installed before its title is set. The user model is then read
-        // once, so the field shows the intro as it was when the screen opened.
+        // once, so the field shows the intro as it was when the screen opened, and that same
+        // intro is the baseline the modify button is compared against.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_activity_update_user_sign);
 
         // 取得會員資料
         userModel = mPresenter.getUser(this);
+        // 記下原有自介，作為比對基準（須在setText之前，text watcher可能已掛上）
+        originalSign = normalizeSign(userModel.getUserSign());
         // 顯示原有自介，可編輯
         etUserSign.setText(userModel.getUserSign());
         // cursor置于最後
         InputUtils.cursorEditText(etUserSign);
+        // 內容未變動前不可送出
+        refreshModifyButton();
     }
 
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        etUserSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyButton();
+            }
+        });
     }
 
     /******************************************************************************************/
@@ -99,9 +124,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
+                // 自介未變動時不送出，避免多餘的更新請求
+                if (!isSignChanged()) {
+                    break;
+                }
                 mPresenter.updateUserSign(this);
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the intro the screen opened with.
+     */
+    private boolean isSignChanged() {
+        return !TextUtils.equals(getUserSign(), originalSign);
+    }
+
+    private void refreshModifyButton() {
+        btnModify.setEnabled(isSignChanged());
+    }
+
+    private static String normalizeSign(String sign) {
+        return sign == null ? "" : sign.trim();
     }
 
     @Override
